In RemoveFromWishListErrorHandler, the pairing of wish list error keys with error types is buried in a long switch. Each of the seven keys carries its own return statement, and the fallback sits apart at the end. The pairing is plain data, yet it has to be read as control flow, which makes it tedious to check or extend. Please make it readable at a glance in one place. Every key must still give the same result, unknown keys must stay Generic, and a null key must still throw NullPointerException.

Today mapWcsError reads the error key from the WcsError and runs it through a switch with seven cases. No case does any work: each one returns the INSTANCE of one RemoveFromWishListErrorTypes member, and anything unmatched falls out of the switch to a final return of Generic. So the method is a lookup table written as branches. The only information in it is seven key and type pairs plus a default, but that takes some twenty lines, with a return keyword repeated for every pair.

I want the pairs held as data and the method reduced to the lookup itself. A private static map, TYPES_BY_ERROR_KEY, filled in a static block, gives one line per pair, and getOrDefault with Generic puts the fallback right beside the lookup. I did consider folding the Generic return into a default label of the switch. That would bring the fallback closer, but it would leave all seven repeated returns in place, and those are the larger part of the noise.

The trap is the null key. A switch on a null String throws NullPointerException, and the present comment says so. A HashMap accepts null as a lookup key, so a bare getOrDefault would quietly return Generic instead. That may look friendlier, but it is a change in what callers get, and it doesn't belong in a tidy-up. I therefore wrap getErrorKey() in Objects.requireNonNull, which keeps the same exception type, and reword the comment so that it no longer speaks of a switch. Map.of would also reject null on lookup, but it needs Java 9, and relying on that side effect would be much less obvious than an explicit check.

Taking actual values: for "ERR_GIFTLIST_ITEM_NOT_FOUND" the switch returns GiftListItemNotFound.INSTANCE, and the map returns that same singleton. For "err_giftlist_item_not_found" in lower case, no case label matches and the method ends at Generic.INSTANCE; the map has no such entry, because HashMap compares String keys with equals, so getOrDefault hands back Generic.INSTANCE too. For a null key the switch throws NullPointerException, and with the new lines requireNonNull throws it before the map is consulted.

Static initialisation deserves a look, since the handler already has a static INSTANCE. The map is declared after it, so the handler object is constructed while the map field is still unset. That is harmless, because the private constructor does not use the map, and lookups only happen once class initialisation has finished. The map is written only in the static block and only read afterwards, so a plain HashMap is safe across threads. One subtle difference is that the seven type singletons are now touched when the handler class initialises, not when a matching key first arrives. They are probably simple stateless objects, so I expect no visible effect, but it is worth checking that none of them refers back to this handler.

One further comment has to follow. In handle, the note above the isSessionError check says a session error wins even if its key "also matches a case below". There will be no cases any more, so it should point at the map. The check itself stays where it is, ahead of the key lookup, so SessionExpired keeps its precedence.

A test should pin all seven keys to their singletons by identity, since a mispaired entry is the most likely slip when moving pairs from branches to a table. It should also cover an unlisted key and a key differing only in case, both giving Generic, and a non-session error with a null key, which must still throw NullPointerException. That last one guards against someone later dropping requireNonNull as apparently redundant.

@@ -8,6 +8,10 @@
 import com.obrario.sdk.core.WcsError;
 import com.obrario.wcs.session.error.SessionErrorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RemoveFromWishListErrorHandler {
 
     /**
@@ -15,32 +19,30 @@
      */
     public static final RemoveFromWishListErrorHandler INSTANCE = new RemoveFromWishListErrorHandler();
 
+    /**
+     * Error keys that have a type of their own; any key missing here is reported as Generic.
+     */
+    private static final Map<String, RemoveFromWishListErrorTypes> TYPES_BY_ERROR_KEY = new HashMap<>();
+
+    static {
+        TYPES_BY_ERROR_KEY.put("ERR_GIFTLIST_SKU_NOT_FOUND", RemoveFromWishListErrorTypes.GiftListSkuNotFound.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_PRIMARY_WISH_LIST_CANNOT_BE_REMOVED", RemoveFromWishListErrorTypes.PrimaryWishListCannotBeRemoved.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_WISH_LIST_PRIMARY_NOT_EXISTS", RemoveFromWishListErrorTypes.WishListPrimaryNotExists.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_WISH_LIST_ITEM_ID_EMPTY", RemoveFromWishListErrorTypes.WishListItemIdEmpty.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_GIFTLIST_SKU_NOT_PRESENT_IN_WISHLIST", RemoveFromWishListErrorTypes.GiftListSkuNotPresentInWishList.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_GIFTLIST_ITEM_NOT_FOUND", RemoveFromWishListErrorTypes.GiftListItemNotFound.INSTANCE);
+        TYPES_BY_ERROR_KEY.put("ERR_WISH_LIST_INVALID_INCLUDE_WISHLIST_DETAILS_VALUE", RemoveFromWishListErrorTypes.WishListInvalidIncludeWishListDetailsValue.INSTANCE);
+    }
+
     private RemoveFromWishListErrorHandler() {
 
     }
 
     private RemoveFromWishListErrorTypes mapWcsError(WcsError wcsError) {
-        String errorKey = wcsError.getErrorKey();
-        // Keys match only by exact, case-sensitive equality, and a null key makes this switch
-        // throw NullPointerException.
-        switch (errorKey) {
-            case "ERR_GIFTLIST_SKU_NOT_FOUND":
-                return RemoveFromWishListErrorTypes.GiftListSkuNotFound.INSTANCE;
-            case "ERR_PRIMARY_WISH_LIST_CANNOT_BE_REMOVED":
-                return RemoveFromWishListErrorTypes.PrimaryWishListCannotBeRemoved.INSTANCE;
-            case "ERR_WISH_LIST_PRIMARY_NOT_EXISTS":
-                return RemoveFromWishListErrorTypes.WishListPrimaryNotExists.INSTANCE;
-            case "ERR_WISH_LIST_ITEM_ID_EMPTY":
-                return RemoveFromWishListErrorTypes.WishListItemIdEmpty.INSTANCE;
-            case "ERR_GIFTLIST_SKU_NOT_PRESENT_IN_WISHLIST":
-                return RemoveFromWishListErrorTypes.GiftListSkuNotPresentInWishList.INSTANCE;
-            case "ERR_GIFTLIST_ITEM_NOT_FOUND":
-                return RemoveFromWishListErrorTypes.GiftListItemNotFound.INSTANCE;
-            case "ERR_WISH_LIST_INVALID_INCLUDE_WISHLIST_DETAILS_VALUE":
-                return RemoveFromWishListErrorTypes.WishListInvalidIncludeWishListDetailsValue.INSTANCE;
-        }
-        // Reached by any key not matched above.
-        return RemoveFromWishListErrorTypes.Generic.INSTANCE;
+        // Keys match only by exact, case-sensitive equality, and a null key throws
+        // NullPointerException.
+        String errorKey = Objects.requireNonNull(wcsError.getErrorKey());
+        return TYPES_BY_ERROR_KEY.getOrDefault(errorKey, RemoveFromWishListErrorTypes.Generic.INSTANCE);
     }
 
     public final RemoveFromWishListErrorTypes handle(WcsError wcsError) {
@@ -49,7 +51,7 @@
         }
 
         // Checked before the key mapping, so a session error is reported as SessionExpired even if
-        // its key also matches a case below.
+        // its key also has an entry in TYPES_BY_ERROR_KEY.
         if (SessionErrorHelper.INSTANCE.isSessionError(wcsError)) {
             return RemoveFromWishListErrorTypes.SessionExpired.INSTANCE;
         }
